Once the server has no more out-of-stock products, the list keeps asking for another page every time the user scrolls back to the bottom. Each request shows the progress bar, hits the server and ends in the same "No More Products" toast. Once the end of the list is reached, scrolling should stop requesting pages. Pull-to-refresh and try-again should still load the list from the start.

Today the scroll listener in getOutOfStockListing asks for a page whenever two things hold: isLoading is false and isLastItemDisplaying reports that the last row is fully on screen. isLoading only guards against overlapping requests. Both callbacks clear it, so after the server answers with an empty object the listener is armed again. parseJSONObject treats an empty object as the end of the list when products are already present and shows "No More Products". Nothing remembers that answer, though. The next time the user scrolls back to the bottom, getData runs again with the same nextList, the progress bar appears and the same toast follows. A response that holds "outOfStockProducts" as an empty array is just as endless, because the loop adds nothing and the adapter is simply notified again.

I want a separate reachedEnd field next to isLoading. It has a different meaning: isLoading says a request is in flight, and reachedEnd says the server has nothing left. Folding the end state into isLoading would be wrong, because the callbacks reset isLoading without regard to what the server answered. I also won't simply remove the scroll listener at the end of the list. getOutOfStockListing already clears and reinstalls listeners on every rebuild, and a flag checked in the existing condition is easier to follow.

parseJSONObject sets reachedEnd in the empty-object branch, whether or not products already exist, and also when the parsed array has length zero. The scroll condition becomes !isLoading && !reachedEnd && isLastItemDisplaying. Refresh and try-again both go through getOutOfStockListing, and that method already builds a fresh list and adapter. So I reset reachedEnd there, just before the first getData, and both paths start paging again without touching onRefresh or onClick. The comment over the empty-response branch needs a sentence saying that it now also stops further requests. The error callback leaves reachedEnd alone: a network failure says nothing about the end of the data, and try-again resets it anyway.

One edge case: with an empty list, isLastItemDisplaying already returns false, so setting reachedEnd when the very first page is empty changes nothing visible. The empty notice still appears exactly as before. A parse failure part-way through a page does not set the flag, so behaviour on malformed data stays as it is. A test should load two pages, answer the third request with {} and then scroll to the bottom twice more. Only one "No More Products" toast should appear and no fourth request should be queued. After onRefresh, a request with index "0" must go out and paging must work again.

For example, take a list with 10 rows where the third page comes back as {}. Under the present lines, every later scroll that leaves row 9 fully visible sends another request with the same index, and each one toasts "No More Products". Under the new lines, the first empty response sets reachedEnd, later scrolls send nothing, and a swipe refresh sends index "0" with reachedEnd false again.

@@ -75,6 +75,8 @@
     private String nextList="0";
     // A page request is on its way
     private boolean isLoading;
+    // The server has no further pages; cleared whenever the list is rebuilt from the first page
+    private boolean reachedEnd;
 
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -175,6 +177,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // A rebuilt list starts paging again, even if an earlier list had reached its end.
+        reachedEnd=false;
         getData();
         // Removing earlier listeners keeps one scroll listener even when refresh or try-again call
         // this method repeatedly.
@@ -185,9 +189,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy)
             {
                 super.onScrolled(recyclerView, dx, dy);
-                // Requests the next page only when no request is in flight and the last row is
-                // fully on screen; scrolling further while a page loads sends nothing new.
-                if (!isLoading && isLastItemDisplaying(recyclerView))
+                // Requests the next page only when no request is in flight, the end of the list
+                // has not been reached and the last row is fully on screen; scrolling further
+                // while a page loads, or after the last page, sends nothing new.
+                if (!isLoading && !reachedEnd && isLastItemDisplaying(recyclerView))
                 {
                     getData();
                 }
@@ -335,7 +340,9 @@
 
         // An empty response after earlier pages means the end of the list, so only a toast
         // appears. An empty response with no products yet shows the empty notice instead.
+        // Either way no further pages are requested until the list is rebuilt.
         if (jsonObject == null || jsonObject.length() == 0) {
+            reachedEnd=true;
             if (outOfStocks != null && outOfStocks.size() != 0) {
                 Toast.makeText(getActivity(), "No More Products", Toast.LENGTH_SHORT).show();
             } else {
@@ -349,6 +356,11 @@
                 // Each product must carry every string key read below; a missing key throws
                 // JSONException and stops parsing at that product.
                 JSONArray jsonArray=jsonObject.getJSONArray("outOfStockProducts");
+                // A page without products also marks the end of the list.
+                if (jsonArray.length()==0)
+                {
+                    reachedEnd=true;
+                }
                 for (int i=0;i<jsonArray.length();i++)
                 {
                     OutOfStockModel outOfStockModel=new OutOfStockModel();
